This fragment repeats the same small pieces of logic. The argument keys "friend_user_id" and "name" are typed out once when the arguments are packed and again when they are read. A typo in either place would silently hand the page a null id or name. The "create the friends net helper if it is missing" check is also copied into two methods, with comments that describe each copy separately. I want each key and the helper creation to live in one place, with no change in behaviour: the same keys, the same moments of creation and the same request flow.

Today the fragment passes its two inputs through its argument bundle. `newInstance` writes them with `args.putString("friend_user_id", friendUserId)` and `args.putString("name",name)`. `onCreate` reads them back with `bundle.getString("friend_user_id")` and `bundle.getString("name")`. These are four bare string literals that must agree in pairs. Nothing ties them together. If someone renames one side, the other side returns null and the page shows a formatted name line with "null" in it. The same happens to the id that the request job depends on.

The second piece of duplication is the net helper. `onCreate` has `if (netResponseHelp == null) { netResponseHelp = new FriendsNetResponseHelp(activity); }` inside the `bundle != null` branch. `applyFriend` repeats the identical three lines before it starts the background job. The field comment and the javadoc on `applyFriend` each explain their own copy. So the rule "make sure the helper exists" is written down four times, twice as code and twice as prose.

For the keys, I add two private static final constants next to the `className` field, `ARG_FRIEND_USER_ID` and `ARG_NAME`. Their values are exactly "friend_user_id" and "name". `newInstance` and `onCreate` then both refer to them. The values must stay the same, not just be consistent. Android keeps fragment arguments when it recreates the fragment, and an argument bundle restored from saved state was written with these strings. Renaming the values would break restoring a page that is already open.

I keep the constants private rather than public. `FriendsActivity` builds the fragment by calling `newInstance` with values it reads from its own intent extras. Those extras use the same words, but they are a different channel with their own contract. Making the fragment constants public would tempt someone to reuse them for the intent. That would couple the activity's launch contract to the fragment's internal bundle layout. That coupling is not what this task is about, so the constants stay an internal detail of the fragment.

For the helper, I add a private method, `ensureNetResponseHelp`, holding the single null check and construction. `onCreate` calls it from the same spot inside the `bundle != null` branch, and `applyFriend` calls it as its first statement. I considered turning the field into a lazily computed getter and dropping the eager creation in `onCreate`. I decided against it for two reasons. First, `netResponseHelp` is package-private, and the job class in this package probably reads the field directly instead of going through any method. Second, creating the helper later would change when the `FriendsNetResponseHelp` constructor runs relative to the fragment lifecycle. The task asks for no behavioural change, so the field and the two call sites stay, and only the body moves.

The `MobclickAgent.onEvent` call stays after the helper creation in `onCreate`, inside the same branch. The order of the two steps is unchanged. When the arguments are missing, neither the helper nor the analytics event happens in `onCreate`, just as now. The helper then appears on the first `applyFriend` call.

An example with arguments present: `newInstance("u42", "someone")` puts "u42" under "friend_user_id" and "someone" under "name". In `onCreate`, the present lines read those two literal keys and set `friendUserId` to "u42" and `friendName` to "someone". The new lines read `ARG_FRIEND_USER_ID` and `ARG_NAME`, whose values are the same strings, so they get the same results. Both versions also create the helper once, because it starts out null. When the user taps apply, `applyFriend` finds the helper already set in both versions. It leaves the helper alone and starts `AddFriendJob` with the message text.

An example with no arguments: if `getArguments()` returns null, the present `onCreate` skips the whole branch and the helper stays null. Later, `applyFriend` creates it through its own copy of the check. With the new lines, `onCreate` still skips the branch, and `applyFriend` creates the helper through `ensureNetResponseHelp`. A second `applyFriend` call keeps that same instance in both versions, because the check is still "create only when null".

There are a few edge cases. `ensureNetResponseHelp` uses the base class `activity` field exactly as both copies do now, so it depends on the same lifecycle assumptions and no new ones. The method is private, and the field, `applyFriend` and `cancelJobs` keep their names and package-private visibility. `AddFriendHandler` still calls `cancelJobs`, `ApplyRemarkClickListener` still calls `applyFriend` and reads `contentView`, and `FriendsActivity` still calls `newInstance` with two strings. None of these see any difference.

Two comments have to change because they would otherwise become false or misleading. The field comment on `netResponseHelp` currently says the helper is created "in onCreate when arguments exist, and again in applyFriend if it is still null". That stays true in effect, but it should point at the one place where creation now happens. The javadoc on `applyFriend` says "the helper is rebuilt here". That was already loose wording, since it is only created when missing, never rebuilt, and it now describes a call to the shared method. I rephrase both. I also give the new constants a one-line comment saying which two methods share them.

I leave the view code, the refresh handling and `cancelJobs` alone. They contain no duplication of these two concerns, and touching them would mix unrelated changes into a pure cleanup.

A test should pin down the argument round trip. It should build the fragment with `newInstance("u42", "someone")`, drive it through `onCreate`, and assert that `friendUserId` and `friendName` hold those values and that the helper is non-null. A second case should create the fragment without arguments. It should assert that the helper is still null after `onCreate`, non-null after one `applyFriend`, and the same instance after a second `applyFriend`. A third case could check that a bundle built by hand with the literal keys "friend_user_id" and "name" is still read correctly. That guards the restored-state compatibility that the constant values have to preserve.

@@ -31,9 +31,13 @@
 public class ApplyAddFriendFragment extends BaseScrollViewFragment implements MessageListener {
     public final String className = "com.fenvatix.friends.ApplyAddFriendFragment";
 
+    /** Argument keys shared by newInstance, which writes them, and onCreate, which reads them. */
+    private static final String ARG_FRIEND_USER_ID = "friend_user_id";
+    private static final String ARG_NAME = "name";
+
     /**
-     * Created in onCreate when arguments exist, and again in applyFriend if it is still null, so
-     * it is ready before any request runs.
+     * Created through ensureNetResponseHelp, both in onCreate when arguments exist and in
+     * applyFriend, so it is ready before any request runs.
      */
     FriendsNetResponseHelp netResponseHelp;
     NetTask requestTask;
@@ -55,8 +59,8 @@
     public static ApplyAddFriendFragment newInstance(String friendUserId, String name) {
         ApplyAddFriendFragment applyAddFriendFragment = new ApplyAddFriendFragment();
         Bundle args = new Bundle();
-        args.putString("friend_user_id", friendUserId);
-        args.putString("name",name);
+        args.putString(ARG_FRIEND_USER_ID, friendUserId);
+        args.putString(ARG_NAME, name);
 
         applyAddFriendFragment.setArguments(args);
         return applyAddFriendFragment;
@@ -68,12 +72,10 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            friendUserId = bundle.getString("friend_user_id");
-            friendName = bundle.getString("name");
+            friendUserId = bundle.getString(ARG_FRIEND_USER_ID);
+            friendName = bundle.getString(ARG_NAME);
 
-            if (netResponseHelp == null) {
-                netResponseHelp = new FriendsNetResponseHelp(activity);
-            }
+            ensureNetResponseHelp();
             MobclickAgent.onEvent(activity, "ApplyAddFriendFragment");
         }
     }
@@ -137,16 +139,23 @@
 
 
     /**
-     * msg is handed to AddFriendJob unchanged; the helper is rebuilt here in case onCreate had no
-     * arguments to work with.
+     * msg is handed to AddFriendJob unchanged; the helper is created here too, when missing, in
+     * case onCreate had no arguments to work with.
      */
     void applyFriend(String msg) {
+        ensureNetResponseHelp();
+
+        // The handle is kept so that cancelJobs can stop the job.
+        backgroundJob = MyBaseUtils.startBackgroundJob(activity, new AddFriendJob(this, msg));
+    }
+
+    /**
+     * Creates the net helper the first time it is needed; later calls keep the existing one.
+     */
+    private void ensureNetResponseHelp() {
         if (netResponseHelp == null) {
             netResponseHelp = new FriendsNetResponseHelp(activity);
         }
-
-        // The handle is kept so that cancelJobs can stop the job.
-        backgroundJob = MyBaseUtils.startBackgroundJob(activity, new AddFriendJob(this, msg));
     }
 
     final void cancelJobs() {
